The reflection helpers that pair fields with their getters and setters are harder to read than they need to be. Building an accessor name from a field name is written out in full four times. toMap declares a raw Class and suppresses the resulting warnings, then repeats the same catch body three times. convertValue runs a chain of independent string comparisons where a single dispatch on the type name would say the same thing. I want these written in plain, current Java idioms. Every result, exception and side effect must stay exactly as it is, so that existing callers notice nothing.

This class moves values between beans and string maps using a naming convention: each field declared by a class is paired with a method named "get" or "set" plus the field name with its first letter in upper case. toMap, createFromMap, fillFromMap and copyProperties each build that accessor name inline, with the same expression: fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length()). The convention the whole class rests on is therefore restated four times. A reader has to check each copy to confirm they really agree, and the second substring call passes fieldName.length() explicitly even though substring(1) means the same thing.

I want the convention stated once. A small private static helper that returns the name with its first character upper-cased, called as "get" + capitalize(fieldName) or "set" + capitalize(fieldName), makes each call site read as what it is. In copyProperties the existing variable methodName already holds only the capitalized part, with "get" and "set" prepended at the lookups. So there it simply becomes capitalize(fieldName), and the two lookups stay as they are.

The helper uses name.substring(0, 1).toUpperCase() + name.substring(1). That is character for character what the inline expressions compute, because substring(1, length()) and substring(1) return the same string. Java field names are never empty, so substring(0, 1) cannot fail on real fields, exactly as before. For a field userName every site still looks up getUserName or setUserName. For a one-letter field x the result is still getX or setX.

I keep the helper private. Whether callers should rely on this class's capitalization rule is a separate question, and making it public would quietly widen the class's surface. I also deliberately avoid switching to java.beans.Introspector. That would honour "is" getters and inherited properties, which changes which fields are visited and which exceptions are thrown. The task is about idiom, not behaviour.

In toMap, cls is declared as a raw Class, and the method carries @SuppressWarnings({"unchecked", "rawtypes"}) solely to hide the warnings this causes. Declaring it as Class<?>, like the other methods already do, removes the need for the annotation. The calls getDeclaredFields, getDeclaredMethod(methodName) and invoke behave identically on a wildcard type. I drop the annotation along with the raw type, since nothing else in the method would trigger those warnings.

The three catch blocks in toMap all call e.printStackTrace(). A single multi-catch over NoSuchMethodException, InvocationTargetException and IllegalAccessException says the same thing once. None of the three types is a subtype of another, so the multi-catch is legal. The try block still ends at the first failure. For a bean whose getter starts with "is", the map still holds only the fields read before that point, as the existing comment above getDeclaredMethod describes. That comment stays accurate. Multi-catch needs Java 7, and so does the switch on strings below. The project probably already targets at least that level, but the compiler settings still have to be checked.

convertValue is the largest piece. It reads the simple type name into clazzSimple, then runs eight separate if statements comparing it with "Integer", "String", "Float" and so on. A comment inside explains that these are not else-if but that at most one can assign, which is exactly the kind of thing a reader should not have to reason about. A switch on clazz.getSimpleName() with one case per wrapper, each returning its converted value, and a default returning null states the exclusivity directly. It also removes the mutable object variable and the comment.

A switch on a String compares labels with equals, so matching stays by simple name exactly as the Javadoc above the method says. A class named Integer in another package still converts through Integer.valueOf, as it does today. I considered comparing against Integer.class and the other class literals instead, which is what the code seems to intend. That would change the result for such look-alike types and for nothing else, and this task is not the place for behaviour changes.

The edge cases carry over unchanged. getSimpleName never returns null; an anonymous class returns "", which falls to default and yields null, just as no if matched before. Primitives report names like "int", which also reach default, so convertValue(int.class, "5") is still null. The individual conversions are the same calls: Integer.valueOf, Float.valueOf, Double.valueOf, Long.valueOf and Short.valueOf still throw NumberFormatException on bad text. Boolean.valueOf is still true only for "true" regardless of case. Character.valueOf(value.charAt(0)) still throws on an empty string. The Javadoc therefore stays correct word for word.

Two concrete inputs show the before and after. Today convertValue(Long.class, "42") makes eight equals comparisons, assigns Long.valueOf("42") in the sixth, and returns 42L. With the switch, it dispatches once to the "Long" case and returns 42L. Today convertValue(Character.class, "") reaches value.charAt(0) and throws StringIndexOutOfBoundsException. With the switch, the "Character" case makes the same call and throws the same exception. For copyProperties on a field named age of type Integer holding 30, both versions look up getAge, get 30, and call setAge(Integer.valueOf("30")).

Nothing outside this class has to change. The public signatures of toMap, createFromMap, fillFromMap, filterByFields, copyProperties and convertValue stay exactly as they are, and the only new member is private. filterByFields builds no accessor names, so it is left alone. The remaining comments in createFromMap and copyProperties describe lookup order, null handling and type conversion. They still hold, because the lookups happen at the same points with the same names.

A test should pin the behaviour rather than the shape. For a simple bean with a camel-case String field, an Integer field and a one-letter field, toMap should return the same keys and values as before. createFromMap should set each field from its map entry, copyProperties should copy non-null values and skip nulls, and convertValue should be checked for each of the eight wrapper names, for a primitive type returning null, for NumberFormatException on "abc" with Integer, and for the exception on an empty Character string.

@@ -20,17 +20,16 @@
  */
 public class ObjectDynamicCreator {
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static Map<String, Object> toMap(Object object) {
         Map<String, Object> params = new HashMap<String, Object>();
-        Class cls = object.getClass();
+        Class<?> cls = object.getClass();
         Field[] fields = cls.getDeclaredFields();
         String fieldName = "";
         String methodName = "";
         try {
             for (Field field : fields) {
                 fieldName = field.getName();
-                methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
+                methodName = "get" + capitalize(fieldName);
                 // A field with no matching getter, such as one whose getter starts with is, throws
                 // here; the catch below ends the whole loop, so the map holds only the fields read
                 // before it.
@@ -40,11 +39,7 @@
                 // values.
                 params.put(fieldName, returnValue == null ? "" : returnValue);
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return params;
@@ -59,7 +54,7 @@
 
             Class<?> clazz = field.getType();
             String fieldName = field.getName();
-            String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
+            String methodName = "set" + capitalize(fieldName);
             // The setter is looked up before the key check, so a field without a setter taking
             // exactly the field's type throws even when the map has no entry for it. Example: a
             // field age of type Integer and the entry age=30 lead to
@@ -81,7 +76,7 @@
         for (Field field : fields) {
             Class<?> clazz = field.getType();
             String fieldName = field.getName();
-            String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
+            String methodName = "set" + capitalize(fieldName);
             Method method = cls.getDeclaredMethod(methodName, clazz);
 
             if (map.containsKey(fieldName)) {
@@ -115,7 +110,7 @@
         for (Field field : fields) {
             Class<?> clazz = field.getType();
             String fieldName = field.getName();
-            String methodName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
+            String methodName = capitalize(fieldName);
             Method getter = cls.getDeclaredMethod("get" + methodName);
             Object propertyValue = getter.invoke(value);
             // Null properties are skipped, leaving the target's own value; others go through
@@ -136,34 +131,33 @@
      * first char and throws on "".
      */
     public static Object convertValue(Class<?> clazz, String value) {
-        String clazzSimple = clazz.getSimpleName();
-        Object object = null;
-        // The checks are separate ifs rather than else-if, but since the names all differ at most
-        // one of them assigns.
-        if ("Integer".equals(clazzSimple)) {
-            object = Integer.valueOf(value);
+        switch (clazz.getSimpleName()) {
+            case "Integer":
+                return Integer.valueOf(value);
+            case "String":
+                return value;
+            case "Float":
+                return Float.valueOf(value);
+            case "Double":
+                return Double.valueOf(value);
+            case "Boolean":
+                return Boolean.valueOf(value);
+            case "Long":
+                return Long.valueOf(value);
+            case "Short":
+                return Short.valueOf(value);
+            case "Character":
+                return Character.valueOf(value.charAt(0));
+            default:
+                return null;
         }
-        if ("String".equals(clazzSimple)) {
-            object = value;
-        }
-        if ("Float".equals(clazzSimple)) {
-            object = Float.valueOf(value);
-        }
-        if ("Double".equals(clazzSimple)) {
-            object = Double.valueOf(value);
-        }
-        if ("Boolean".equals(clazzSimple)) {
-            object = Boolean.valueOf(value);
-        }
-        if ("Long".equals(clazzSimple)) {
-            object = Long.valueOf(value);
-        }
-        if ("Short".equals(clazzSimple)) {
-            object = Short.valueOf(value);
-        }
-        if ("Character".equals(clazzSimple)) {
-            object = Character.valueOf(value.charAt(0));
-        }
-        return object;
+    }
+
+    /**
+     * Returns the name with its first character in upper case, the part that follows get or set
+     * in an accessor name.
+     */
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 }
